A screen that lists several account rows loses or scrambles the selection when it is recreated, for example after rotation or after the process comes back from the background. Every row inflates the same child ids, so the radio buttons of all rows write their saved state into the same slots, and on restore every row gets whichever row was saved last. Each row should save and restore its own checked state, and its enabled or greyed-out state, independently of the other rows, so the user's choice and the disabled rows come back exactly as they were.

The row is a compound view. Its constructor inflates a fixed layout into itself and looks up a container, a title, a subtitle, a radio button and a divider by fixed ids. A screen that offers a choice of accounts builds one of these rows per account, calls setRowState with whether the account is owned, and marks one of them through setRadioButtonChecked. So one window hierarchy holds several rows, and every one of them contains a child with the id R.id.radioButton.

Android's default state saving walks the whole hierarchy. Each view that has an id puts its state into one shared sparse array keyed by that id. A RadioButton saves its checked flag that way. With three rows, the three radio buttons all write under the same key, and the last one written wins. On restore, the same array hands that one entry to all three radio buttons. Say the user checks the first of three rows and rotates. Today the third row's button saves last with checked false, so all three come back unchecked. If the third row is the one checked, all three come back checked, and a radio choice that should allow exactly one now shows three. That is the defect the task describes, and it comes straight from the fixed child ids in the constructor.

The greyed-out state is not saved at all. setRowState stores the flag in rowEnabled, and its comment says nothing in the class reads it back. The clickable and enabled flags on the container and the radio button are not part of any saved state. So a restored screen depends entirely on the caller setting the state again.

The usual fix for a compound view is to stop the children from taking part in the shared freeze and thaw, and to let the row save what matters in its own saved-state object. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means the row's own onSaveInstanceState still runs, but the title, subtitle and radio button no longer write into the shared array. The row then saves its radio button's checked flag, rowEnabled, and whether the radio button is currently enabled, in a nested BaseSavedState subclass with its own CREATOR.

An alternative the code suggests is to give each child a fresh id with View.generateViewId in the constructor. That avoids the collision, but the generated ids differ after the screen is rebuilt, so restore would match nothing. It also puts one entry per child into the shared array with no benefit. Another option is to leave saving entirely to the caller through the accountInfo it sets. That spreads view state into the screen's code and still leaves the collision in place. Freezing only the row keeps the fix inside the row, where the shared ids come from.

What to save needs care because two methods disable the row differently. setRowState(false) switches the title to the disabled colour and then calls setRadioButtonDisabled. A caller can also call setRadioButtonDisabled on its own. That turns off both click paths but leaves the title colour and rowEnabled alone. If only rowEnabled were saved, a row disabled the second way would come back enabled. So the saved state also holds radioButton.isEnabled() as a separate flag. Restoring applies setRowState only when the saved rowEnabled differs from the current one. It calls setRadioButtonDisabled only when the saved flag says disabled and the button is still enabled. Then it sets the checked flag. Comparing before calling setRowState matters because setRowState(true) forces the enabled title colour. Calling it blindly would overwrite a colour the caller had set with setTitleColor, even when the enabled state did not change.

onRestoreInstanceState has to accept a Parcelable that is not this row's saved state. That can happen if the same id was used by a different view type earlier. In that case it just passes the state to super and returns. Otherwise it hands getSuperState to super before applying its own fields, so whatever RowLayout or View save underneath is still restored.

One consequence needs stating honestly. A view only saves itself when it has an id. Rows built in code, as the account chooser does, probably have none. For such rows the change means nothing is restored by the row, where today the children restore a colliding value. That is still better than today, since no row can pick up another row's choice. A screen that wants restoration gives each row a stable id. Rows with an id get exact restoration of checked and enabled state. I mention this in the comments rather than invent ids inside the row, because a row cannot know a stable id for its account.

The checked-change listener deserves a look. setRadioButtonChecked on restore goes through radioButton.setChecked, which fires the OnCheckedChangeListener installed by setOnCheckedListener if the value changes. Today the radio button's own onRestoreInstanceState also calls setChecked, so a listener already fires on restore in the same way. Callers see no new kind of callback, only a correct value.

Other places need to follow. android.os.Parcel, android.os.Parcelable and android.util.SparseArray become imports. The class comment gains a sentence about per-row state. The comment on rowEnabled stops saying nothing reads it, since onSaveInstanceState now does. The comment on setRadioButtonDisabled says that this disabled state survives a restore. I name the dispatch parameter states rather than container so it does not shadow the container field. No public method changes signature, so setTitle, setSubTitle, setRowState, setRadioButtonChecked and setSafeToSpendAccountInfo behave as before for callers.

Two examples show the difference. Take three rows with ids, where the second is checked and the third was given setRowState(false). Today, after recreation, all three radio buttons get the third row's saved values: unchecked, and enabled too, because the third row's disabled flag was never saved. With the new lines, the first row restores unchecked and enabled. The second restores checked. The third sees saved rowEnabled false against its current true, calls setRowState(false), and comes back greyed and unclickable. Now take one row disabled only through setRadioButtonDisabled. The saved flags are rowEnabled true and selectable false. Restore skips setRowState, keeps the title colour, and calls setRadioButtonDisabled.

A test should put two rows with distinct ids in one parent and check only the second. It then saves the parent's hierarchy state into a SparseArray, restores it into freshly built rows, and asserts that only the second radio button is checked. Further cases should check that a row disabled by setRowState(false) comes back with its container and radio button unclickable. A row disabled only by setRadioButtonDisabled should keep its title colour. A SavedState written to a Parcel and read back through CREATOR should keep all three flags.

@@ -3,11 +3,16 @@
  * between a clickable and a greyed-out state. Callers set the row's texts and state through
  * setters, and they attach an OnCheckedListener that is told when the radio button's checked state
  * changes. Taps on the row container go to a RadioCheckClickListener built with this row.
+ * Every row saves and restores its own checked and enabled state, so several rows in one screen
+ * do not overwrite each other's radio button state although their child views share ids.
  */
 package app.model;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,7 +28,8 @@
     private RowLayout container;
     View divider;
     /**
-     * Records the last state given to setRowState; nothing in this class reads it back.
+     * Records the last state given to setRowState; it is saved with the row's instance state and
+     * applied again on restore.
      */
     private boolean rowEnabled = true;
     RadioButton radioButton;
@@ -64,7 +70,8 @@
 
     /**
      * Turns off both the container and the radio button, so neither a row tap nor a button tap can
-     * change the checked state.
+     * change the checked state. The radio button's enabled flag is saved with the row's state, so
+     * a row disabled this way stays disabled after a restore.
      */
     public final void setRadioButtonDisabled() {
         this.container.setClickable(false);
@@ -108,7 +115,86 @@
         setRadioButtonDisabled();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.radioButton.isChecked();
+        savedState.rowEnabled = this.rowEnabled;
+        savedState.selectable = this.radioButton.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only switch when needed, so a title colour set by the caller is not overwritten.
+        if (savedState.rowEnabled != this.rowEnabled) {
+            setRowState(savedState.rowEnabled);
+        }
+        if (!savedState.selectable && this.radioButton.isEnabled()) {
+            setRadioButtonDisabled();
+        }
+        setRadioButtonChecked(savedState.checked);
+    }
+
+    /**
+     * The child views share their ids with the children of every other row, so they must not
+     * write into the shared state container; this row saves what it needs itself. A row is only
+     * saved when it has an id of its own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
     public final void setSafeToSpendAccountInfo(AccountInfo2 accountInfo2) {
         this.accountInfo = accountInfo2;
     }
+
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+        boolean rowEnabled;
+        boolean selectable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+            this.rowEnabled = source.readInt() != 0;
+            this.selectable = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.checked ? 1 : 0);
+            dest.writeInt(this.rowEnabled ? 1 : 0);
+            dest.writeInt(this.selectable ? 1 : 0);
+        }
+    }
 }
